Pictures whose EXIF orientation is mirrored or transposed (values 2, 4, 5 and 7, as front cameras often write) come out of both the file loader and the JPEG byte decoder flipped or sideways. Only the three plain rotations are honoured. Sideways images also have their sample size chosen from the stored bounds rather than the displayed ones. For the byte decoder that can pick a sample size so coarse that the final crop must be enlarged, which blurs the image. Every orientation should come out upright, and the downsampling should be judged against the image as it is displayed.

Both decoding paths in this class turn the EXIF orientation into a transform, but only partly. In loadScaledFileWithConfig the outer switch sends every value except ROTATE_90, ROTATE_180 and ROTATE_270 to the normal branch, which the default label shares, so the bitmap is returned as decoded. decodeFittedBytes does the same through its own switch. There, any value other than the three rotations leaves rotationDegrees at 0 and takes the region-decoding path, which never transforms anything. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are silently ignored. A selfie tagged with orientation 5 is shown both sideways and mirrored.

The second weakness concerns the sample size. Both methods choose it from the stored frame bounds, but the target box describes the displayed image. For the 90 and 270 cases, and for the two transposed cases once they are supported, the stored width is the displayed height.

In decodeFittedBytes this goes wrong in a visible way. Take 4000x3000 bytes with orientation 6 and a 400x300 target. calculateSampleSize on the stored bounds doubles to 2, 4 and then 8. At 8 the loop stops, because (3000/2)/8 = 187 is not above 300. The decode is 500x375, and rotating gives 375x500. cropToSize(resultBitmap, 300, 400) then takes the larger of 400/375 and 300/500, which is about 1.067, so the crop is enlarged.

If the bounds are swapped to 3000x4000, computeInSampleSize stops at 4: (4000/2)/4 = 500 is above 300, but (3000/2)/4 = 375 is not above 400. The decode is 1000x750 and turns into 750x1000. cropToSize's factor is then max(400/750, 300/1000), about 0.533, so the image only shrinks.

In loadScaledFileWithConfig the cost is memory rather than quality. Take a 4000x3000 file with orientation 6 and a 1000x2000 target. The stored bounds give factors 4 and 1, so inSampleSize is 1 and the whole 4000x3000 image is decoded. Swapped bounds give 3000/1000 = 3 and 4000/2000 = 2, so inSampleSize is 2 and the decode is 2000x1500. It turns into 1500x2000, and the width branch scales it by 1000/1500 to about 1000x1333. The old path rotated to 3000x4000 and scaled by about 0.333 to the same 1000x1333, so callers get the same size at a quarter of the decoded pixels.

I want one piece of knowledge about orientations, shared by both paths. A new getOrientationMatrix maps each of the eight EXIF values to the matrix that makes the image upright, or returns null when no change is needed: 0, 1 and anything unknown. The values are:
- 2 is setScale(-1, 1).
- 3 is setRotate(180).
- 4 is setScale(1, -1).
- 5 is setRotate(90) then postScale(-1, 1), which maps displayed (x, y) to stored (y, x), the transpose.
- 6 is setRotate(90).
- 7 is setRotate(270) then postScale(-1, 1), the anti-diagonal flip.
- 8 is setRotate(270).

I keep 270 rather than -90 so the plain rotations build the same matrices they do today. Bitmap.createBitmap with a matrix offsets the mapped rectangle back into positive space, so negative scales need no extra translation. isTransposed answers whether the displayed axes are swapped, which is true for 5, 6, 7 and 8. applyOrientation wraps createBitmap and does the recycle-only-if-distinct check that loadScaledFileWithConfig already carries in its rotation branch.

I considered keeping the switch shape and adding cases with extra degree values. Mirroring cannot be expressed as degrees, and the nested switch in the file loader, which exists only to turn constants into degrees, would grow again. A matrix per orientation removes both switches and guarantees the two paths agree.

In loadScaledFileWithConfig the ExifInterface read moves ahead of the factor computation, so the bounds can be swapped before dividing. The exception behaviour stays: the constructor can still throw IOException, which the method already declares, only earlier. The zero-target guard stays where it is, and so do the min-of-factors rule and the one-axis fitting at the end. The switch collapses into a single applyOrientation call with recycling on. A null decode now fails inside applyOrientation for every orientation that has a matrix, and at the later getWidth call otherwise, where before it failed only in the rotation branch or at the later getWidth call. Either way it is the same NullPointerException as today.

In decodeFittedBytes, readImageInfo moves ahead of the sample-size choice. For transposed orientations the sample size comes from computeInSampleSize with options.outHeight and options.outWidth swapped. Otherwise calculateSampleSize is called as before, so the existing 4000x3000 to 400x300 example still gives 8 for upright images.

The timing entries keep their labels and relative order. "inJustDecodeBounds" is still added right after the bounds pass, and "readInformation-" plus the orientation right after readImageInfo. The hard path is now chosen by whether getOrientationMatrix returns a matrix rather than by rotationDegrees. It applies that matrix to the full decode, recycles the decode, crops with cropToSize and recycles the upright copy, just as the rotation path does now.

The behaviour change callers will notice is limited and intended. Orientations 2, 4, 5 and 7 come out upright. In decodeFittedBytes those four now take the decode-transform-crop path, so their result is exactly the target size from cropToSize. On the region path they got the crop divided by the sample size. Orientations 6 and 8 may decode at a finer sample size and no longer need enlarging. Orientations 0, 1 and 3 produce exactly what they do today. Orientation 3 still takes the hard path with a 180-degree matrix.

One alternative the code suggests is to send orientations 2, 3 and 4 through the region decoder and flip the small region afterwards. A centered crop is symmetric, so it would be cheaper. But it would change the output size for ROTATE_180 images, which the task does not ask for, so I leave that out.

Comments have to follow the code. The header describes all eight orientations and the swapped-bounds sizing. The sample-size comments in both methods gain a rotated example. The hard-path comments speak of the upright copy rather than the rotated one. The long comment about the default label and mirrored orientations goes away with the switch it described.

A test should pin down a few things:
- getOrientationMatrix applied to the points (0,0) and (w,0) of a small w by h rectangle, for each of the eight values, matches the EXIF definition, and it returns null for 0, 1 and 9.
- isTransposed is true exactly for 5 to 8.
- computeInSampleSize(3000, 4000, 400, 300) returns 4 while computeInSampleSize(4000, 3000, 400, 300) returns 8.
- The file loader on a 4000x3000 orientation-6 image with a 1000x2000 target still yields roughly 1000x1333.

@@ -2,10 +2,12 @@
  * Decodes and resizes bitmaps for display: from base64 text or JSON, from image files fitted
  * toward a target box, and from JPEG bytes center-cropped to a target aspect. The file and byte
  * paths both decode twice. The first pass uses inJustDecodeBounds to read the size and choose an
- * inSampleSize, and the second decodes the pixels. Both paths turn the EXIF orientation into a
- * rotation applied with a Matrix. decodeFittedBytes reads orientation and frame size through
- * readImageInfo; it rotates and crops rotated images with cropToSize and decodes only the needed
- * region of unrotated ones. The only shared state is a static map from base64 text to bitmaps.
+ * inSampleSize, and the second decodes the pixels. Both paths read the EXIF orientation before
+ * choosing the sample size, measure images stored on their side with swapped bounds, and turn
+ * all eight orientation values, mirrored ones included, into a Matrix that makes the image
+ * upright. decodeFittedBytes reads orientation and frame size through readImageInfo; it
+ * transforms and crops any image not stored upright with cropToSize and decodes only the needed
+ * region of upright ones. The only shared state is a static map from base64 text to bitmaps.
  */
 package com.garralix.android.util;
 
@@ -110,11 +112,22 @@
 		if (targetHeight == 0) {
 			targetHeight = 1;
 		}
-		int widthFactor = options.outWidth / targetWidth;
-		int heightFactor = options.outHeight / targetHeight;
+		// Orientation is read from the file's EXIF data by path before the pixel pass, with 0 when
+		// the tag is missing, which needs no change. The target box describes the displayed image,
+		// so an image stored on its side is measured with its bounds swapped.
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		int orientation = exif
+				.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		boolean transposed = isTransposed(orientation);
+		int displayedWidth = transposed ? options.outHeight : options.outWidth;
+		int displayedHeight = transposed ? options.outWidth : options.outHeight;
+		int widthFactor = displayedWidth / targetWidth;
+		int heightFactor = displayedHeight / targetHeight;
 		// Example: a 4000x3000 file with a 1000x1000 target gives factors 4 and 3, so inSampleSize
 		// is 3, the smaller, keeping the decode at least as large as the target before the final
-		// scaling; a file smaller than the target gives 0, decoded at full size.
+		// scaling; a file smaller than the target gives 0, decoded at full size. With orientation
+		// 6, a 4000x3000 file against 1000x2000 is measured as 3000x4000, giving factors 3 and 2
+		// and inSampleSize 2, where the stored bounds would give 4 and 1 and a full-size decode.
 		int scaleFactorPow2 = Math.min(widthFactor, heightFactor);
 
 		options.inJustDecodeBounds = false;
@@ -130,55 +143,10 @@
 		} finally {
 			pixelStream.close();
 		}
-		// Orientation is read from the file's EXIF data by path, with 0 when the tag is missing,
-		// which the switch treats like normal.
-		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		int orientation = exif
-				.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-		Bitmap scaledBitmap;
-		// The default label shares the normal branch, so any value other than the three rotations,
-		// mirrored orientations included, leaves the bitmap as decoded.
-		switch (orientation) {
-		default:
-		case ExifInterface.ORIENTATION_NORMAL:
-		case ExifInterface.ORIENTATION_UNDEFINED:
-			scaledBitmap = bitmap;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_90:
-		case ExifInterface.ORIENTATION_ROTATE_180:
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			int rotationDegrees;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotationDegrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotationDegrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotationDegrees = 270;
-				break;
-			default:
-				rotationDegrees = 0;
-				break;
-			}
-
-			if (rotationDegrees > 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotationDegrees);
-				scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				// createBitmap can return its source unchanged, so the source is recycled only
-				// when a distinct bitmap came back.
-				if (bitmap != scaledBitmap) {
-					bitmap.recycle();
-				}
-			} else {
-				scaledBitmap = bitmap;
-			}
-			break;
-		}
+		// Mirrored and transposed orientations are turned upright as well as the three plain
+		// rotations; normal, undefined and unknown values leave the bitmap as decoded, and the
+		// decode is recycled once a distinct upright copy exists.
+		Bitmap scaledBitmap = applyOrientation(bitmap, orientation, true);
 
 		// Only one axis is fitted: width when it exceeds the target, otherwise height. Example: a
 		// rotated 1000x1333 bitmap against 1000x1000 keeps its width, scales by 0.75 to 750x1000,
@@ -204,13 +172,6 @@
 
 		int targetW = desiredWidth == 0 ? 1 : desiredWidth;
 		int targetH = desiredHeight == 0 ? 1 : desiredHeight;
-		// Example: 4000x3000 bytes with a 400x300 target give inSampleSize 8, decoding about
-		// 500x375, so both sides stay above the target.
-		int scaleFactorPow2 = calculateSampleSize(options, targetW, targetH);
-
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = scaleFactorPow2;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 		// We have to decide what approach to use. We choose to crop instead of resize,
 		// but BitmapRegionDecoder cannot resize unless we can tell it how much to shrink.
@@ -220,46 +181,41 @@
 		int orientation = imageInfo.orientation;
 		timingTracker.add("readInformation-"+orientation);
 
-		int rotationDegrees;
-		// Only the three rotate constants give a rotation; any other value, including
-		// readImageInfo's fallback of 1 and mirrored orientations, takes the region-decoding path
-		// below.
-		switch (orientation) {
-		default:
-		case 0:
-			rotationDegrees = 0;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			rotationDegrees = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			rotationDegrees = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			rotationDegrees = 270;
-			break;
-		}
-
+		// The target is given in displayed orientation, so an image stored on its side is measured
+		// with its bounds swapped. Example: 4000x3000 bytes with a 400x300 target give inSampleSize
+		// 8, decoding about 500x375, so both sides stay above the target; with orientation 6 the
+		// same bytes are measured as 3000x4000 and give 4, decoding 1000x750, which turns into
+		// 750x1000 and still covers 400x300 without enlarging.
+		int scaleFactorPow2 = isTransposed(orientation)
+				? computeInSampleSize(options.outHeight, options.outWidth, targetW, targetH)
+				: calculateSampleSize(options, targetW, targetH);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = scaleFactorPow2;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		// Every orientation that is not upright, mirrored ones included, has a matrix and takes the
+		// decode-and-transform path; 0, readImageInfo's fallback of 1 and unknown values take the
+		// region-decoding path below.
+		Matrix orientationMatrix = getOrientationMatrix(orientation);
 		Bitmap resized = null;
-		if (rotationDegrees > 0) {
+		if (orientationMatrix != null) {
 			// Hard way.
 			System.currentTimeMillis();
-			// The rotated path decodes the whole image at the sample size, since the crop can only
-			// be taken after rotating.
+			// The oriented path decodes the whole image at the sample size, since the crop can only
+			// be taken after turning it upright.
 			resized = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
 			timingTracker.add("decodeStream-"+originalWidth+"-"+options.outWidth+"-"+resized.getWidth());
 
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotationDegrees);
 			Bitmap resultBitmap = Bitmap.createBitmap(resized,
-			        0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
+			        0, 0, resized.getWidth(), resized.getHeight(), orientationMatrix, true);
 			timingTracker.add("createResultBitmap-"+orientation);
-			// The unrotated decode is freed once the rotated copy exists.
+			// The stored-orientation decode is freed once the upright copy exists.
 			resized.recycle();
 
 			// Center crop.
 			resized = cropToSize(resultBitmap, targetH, targetW);
-			// cropToSize draws into a new bitmap and never recycles its input, so the rotated copy
+			// cropToSize draws into a new bitmap and never recycles its input, so the upright copy
 			// is freed here.
 			resultBitmap.recycle();
 		} else {
@@ -292,6 +248,85 @@
 		return resized;
 	}
 
+	/**
+	 * Tells whether an image stored with the given EXIF orientation lies on its side, so that its
+	 * displayed width is its stored height and the other way round.
+	 * @param orientation raw EXIF orientation value
+	 * @return true for the transposed, transverse and quarter-turn orientations
+	 */
+	public static boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+	 * @param orientation raw EXIF orientation value
+	 * @return the matrix, or null when the orientation is normal, undefined or unknown
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a horizontal flip mirrors across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns followed by a horizontal flip mirror across the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation.
+	 * @param bitmap the decoded bitmap in stored orientation
+	 * @param orientation raw EXIF orientation value
+	 * @param recycle true to recycle the source once a distinct upright copy exists
+	 * @return the upright bitmap, or the input itself when no change is needed
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean recycle) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can return its source unchanged, so the source is recycled only when a
+		// distinct bitmap came back.
+		if (recycle && oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	public static Bitmap cropToSize(Bitmap original, int newHeight, int newWidth) {
 		return cropToSizeRotated(original, newHeight, newWidth, 0, null);
 	}
